Once a downloaded plugin package goes through installation, the upgrade event callback is never told whether it worked, so hosts tracking upgrades cannot tell an installed plugin from a failed one. Send it an "installed" event with the package name and version code, carrying a reason only on failure.

After RePlugin hands back its result, this method splits on whether pi is null. Both branches report only through the single-download callback: the success branch goes on to onInstallComplete, and the failure branch writes an error log and posts onInstallError. The upgrade event callback, which this method already holds in pluginUpgradeEventCallback, gets nothing from either. A host with no single-download callback registered therefore learns of a failed install only from the log.

I want one event per install attempt, sent from the branch that knows the outcome. On success it belongs after the possible second install, because that step can still replace pi and an earlier event would precede the end of the work. A null second result keeps the first pi, so it still counts as success. On failure it goes right after the log line and outside the check for the single-download callback, so the two kinds of reporting stay independent.

I take the package name and version code from localPlugin rather than from pi, since pi is null on failure and both outcomes should identify the plugin the same way. RePlugin gives no cause with a null result, so the reason is the fixed text 安装失败, while success passes null. For package com.demo.notes at version 7, a non-null pi gives the upgrade callback nothing today and will give it "installed", com.demo.notes, 7, null. A null pi also gives nothing today and will give the same first three values with 安装失败.

The event is a direct call, so it can reach the host before the posted onInstallComplete or onInstallError runs. Hosts that switch on the event name will see a new value, and it is worth checking that no other part of the program already sends "installed" for the same install. The comment saying that a null result is reported through onInstallError only has to change too. A test should pin down exactly one event per outcome, one event when the second install also runs, and delivery with no single-download callback set.

@@ -90,7 +90,7 @@
                 PluginSharePreferenceUtils.getInstance(PluginSdkContext.getContext()).set(localPlugin.getPackageName(), localPlugin.getTitle());
 
                 // A null install result is treated as a failed install and is reported through
-                // onInstallError only.
+                // onInstallError and through an "installed" upgrade event that carries a reason.
                 if (pi != null) {
                     //已安装插件若有待更新且与本次安装结果一致，则再安装一次
                     PluginInfo prePluginInfo = RePlugin.getPluginInfo(pi.getName());
@@ -103,6 +103,12 @@
                         if (pluginInfo != null) {
                             pi = pluginInfo;
                         }
+                    }
+
+                    // Sent once per install, after the possible reinstall above; a null reason
+                    // means success.
+                    if (pluginUpgradeEventCallback != null) {
+                        pluginUpgradeEventCallback.doEvent("installed", localPlugin.getPackageName(), localPlugin.getVersionCode(), null);
                     }
 
                     if (PluginConfig.getPluginSingleDownloadCallback() != null) {
@@ -127,6 +133,12 @@
                 } else {
                     Log.e(TAG, task.getTag() + " 安装失败！ ");
 
+                    // RePlugin gives no cause with a null result, so the reason is a fixed text.
+                    // Sent even when no single-download callback is registered.
+                    if (pluginUpgradeEventCallback != null) {
+                        pluginUpgradeEventCallback.doEvent("installed", localPlugin.getPackageName(), localPlugin.getVersionCode(), "安装失败");
+                    }
+
                     if (PluginConfig.getPluginSingleDownloadCallback() != null) {
                         HandlerUtil.post(new Runnable() {
                             @Override
